Every time a news page comes back to the foreground, the article is thrown away and loaded again from the top. Switching apps, turning the screen off, or swiping between pages loses the reader's scroll position and any links they followed inside the article. A recreated fragment also starts from scratch. A page should keep the article as the reader left it while the host's link stays the same. It should still load the new article when the host's link changes, and still show a blank page when there is no link.

Right now onResume does all the work. It first loads "about:blank" into binding.webView. Then, if host.getLink() is non-empty, it applies the full list of WebSettings, calls requestFocusFromTouch, loads the host's link and finally installs a WebViewClient. This happens on every resume, not only the first. So any trip through onPause and onResume wipes the page and fetches the article again. That includes a dialog over the activity, the app going to the background, or the pager making another page current. The reader lands back at the top of the original article even if they had scrolled or tapped through to a linked page.

The cause is that the fragment has no memory of what it already shows. It cannot tell "the host still points at the article I have open" apart from "the host now points at a different article", so it treats every resume as the second case. The blanking step exists only because of that: it clears the old page before the unconditional reload.

The header comment states a real contract: the URL is read from the host at each resume, so the page follows the host's current link. The fragment is built with newInstance(linkOf(...)) from the activity, yet it never reads its "link" argument. The host's link is what drives it. I want to keep that contract. Switching to the argument would be a larger change in behaviour, and it could show a stale article if the host's link moves after the page was created. So the host stays the source of truth. I only stop reloading when that truth has not changed.

To do that, the fragment records the link it last loaded into the current WebView in a new field, loadedLink. onResume reads host.getLink() once into a local. If that link is null or empty, the page is blanked, as today, but only when something was loaded. A freshly inflated WebView is already empty, so blanking it again is pointless. If the link equals loadedLink, nothing is loaded and the reader's state survives. Otherwise the new link is loaded and recorded. Reading the link once also removes the repeated host.getLink() calls. It also fixes the logging line: it dereferenced host before the null check, so with a null host the whole block fell into the catch. Now it logs "link: null".

Example: the host's link is some article A. Today, first resume loads A, the reader scrolls and follows a link, the app goes to the background and comes back. The second resume blanks the view and loads A again from the top. With the new lines, the first resume loads A and sets loadedLink to A. On the second resume the local link is A, equal to loadedLink, so no load happens and the reader stays on the linked page at the same position. If instead the host now reports article B, B differs from A, so B is loaded and loadedLink becomes B. That matches today's outcome for a changed link.

Second example: the host reports an empty string. Today the view is blanked and nothing else happens. With the new lines, if loadedLink is null nothing happens, because the view is already empty. If A was loaded, "about:blank" is loaded and loadedLink is reset to null. If the host later reports A again, it is loaded fresh, because loadedLink no longer matches.

Settings do not belong in onResume. They describe the WebView, not the article, and today they are reapplied on each load, with setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls even written twice. I move them into a private configureWebView(WebView) that onViewCreated calls once per inflated view. Each setting keeps the same value it has now. The WebViewClient is set there too, so it is already in place before the first loadUrl instead of being attached right after it. The client still only calls super in both overrides, so links keep opening inside the WebView. requestFocusFromTouch stays tied to loading a new article, where it is today.

Keeping the page across resumes is only half of it. The pager can destroy a page's view while keeping the fragment, and the system can destroy and recreate the whole fragment. For the first case, onDestroyView saves the WebView's history into a Bundle field, webViewState, together with the link it belongs to, stateLink. It then clears loadedLink, because that field describes a WebView that is going away. For the second case, onSaveInstanceState writes the same pair into outState. If the view is alive and has something loaded, it saves the live WebView. If the view is gone, it forwards the pair kept from onDestroyView. onCreate reads the pair back from savedInstanceState.

onViewCreated then does the restoring. After configuring the new WebView, it calls restoreState when a saved pair exists. Only when restoreState returns a non-null history does it set loadedLink to stateLink. The pair is cleared either way so it is never applied twice. The resume that follows runs the same comparison as always. If the host still reports the saved link, the restored page stays. If the host moved on, the new link is loaded over it. So restoring never overrides the host.

I need to check that onDestroyView still releases the binding under the App flag as before. The new saving code runs ahead of that check, while binding is certainly set, because onCreateView set it. When the flag is off the binding outlives the view. onSaveInstanceState could then see a non-null binding pointing at a dead WebView. That is why it also checks loadedLink, which onDestroyView has already cleared, and falls through to the kept pair.

Pausing is worth adding as part of the same work. Once pages are no longer torn down on every resume, a page that goes off-screen keeps its WebView alive, possibly with JavaScript and media running. onPause now calls binding.webView.onPause(), and onResume calls binding.webView.onResume() before the link check. That way a background page goes idle and picks up where it was. Each of these calls sits in its own try/catch with printStackTrace, following the file's existing style. A failure in one step does not stop the next, just as the blanking failure could not stop the load before.

Edge cases I want covered: a restoreState that fails returns null. loadedLink then stays null, and the next resume loads the host's link normally. The WebView's saved state can be sizeable. Modern WebView versions only keep the history list, not rendered content, so it is reasonable to put in the instance state. If the fragment is recreated while the host has no link, the restored page shows briefly until onResume blanks it, since loadedLink was set from the restore. That is the right result.

A test should pin down four things. Resuming twice with the same host link loads the URL only once. Changing the host link between resumes loads the new one. An empty link after a loaded article blanks the view. Destroying and recreating the view, or the fragment with saved state, restores the history without another load when the link is unchanged. It should also check that the settings are applied once per view and that the client is present before the first load.

The header comment has to be rewritten. It now says every onResume blanks the view and sets up the settings, and neither is true any more. The comment above the link check about a null or empty link "leaving the blank page in place" also changes, since blanking now happens only in that branch. The comment claiming each block's catch lets the article load after a failed blank no longer applies, so it goes. newInstance and its "link" argument stay as they are, and the activity's call to it keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one news article in a WebView as a page of the news pager. onAttach takes the hosting
- * activity as the NewsFeedHost, and every onResume first blanks the WebView and then, if the host
- * reports a non-empty link, sets up the WebView settings and loads that link. The URL is read from
- * the host at each resume, so it follows whatever the host's current link is at that moment. The
- * view binding exists from onCreateView until onDestroyView.
+ * activity as the NewsFeedHost. The WebView is set up once when its view is created. Every
+ * onResume reads the host's current link and compares it with the link this page last loaded:
+ * the same link keeps the page as the reader left it (scroll position, followed links), a
+ * different non-empty link is loaded, and a null or empty link blanks the page. The page history
+ * survives the pager destroying the view and the fragment being recreated. The view binding
+ * exists from onCreateView until onDestroyView.
  */
 package com.lanrilin.realcashgames.pro.ui.newsfeed;
 
@@ -37,6 +39,13 @@
      * doesn't implement that interface throws ClassCastException.
      */
     public NewsFeedHost host;
+    private static final String STATE_LINK="loadedLink";
+    private static final String STATE_WEB_VIEW="webViewState";
+    /** Link last loaded into the current WebView, or null when it shows nothing. */
+    private String loadedLink;
+    /** WebView history kept while no view exists, and the link it belongs to. */
+    private Bundle webViewState;
+    private String stateLink;
     public static NewsFullFragment newInstance(String link){
         Bundle args=new Bundle();
         args.putString("link", link);
@@ -57,7 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment gets back the page it showed before.
+        if(savedInstanceState!=null){
+            webViewState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+            stateLink=savedInstanceState.getString(STATE_LINK);
+        }
     }
 
     @Nullable
@@ -71,6 +84,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page history so the next view of this page picks up where the reader was.
+        try{
+            if(loadedLink!=null){
+                webViewState=new Bundle();
+                binding.webView.saveState(webViewState);
+                stateLink=loadedLink;
+            }
+        }catch (Throwable ex){ex.printStackTrace();}
+        loadedLink=null;
         // The binding is released only when the App flag is on; otherwise the reference outlives
         // the view.
         if (App.getInstance().isBindingEnabled())
@@ -81,52 +103,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each block has its own catch, so a failure while blanking still lets the article load.
         try{
-            // Clear the previously shown page
-            binding.webView.loadUrl("about:blank");
+            binding.webView.onResume();
         }catch (Throwable ex){ex.printStackTrace();}
         try{
-            Logger2.info("link: "+host.getLink());
-                // A null or empty link leaves the blank page in place, for example before any
-                // article has been chosen.
-                if(host!=null && host.getLink()!=null && host.getLink().length()>0){
-                    binding.webView.getSettings().setAllowFileAccess(true);
-                    binding.webView.getSettings().setSupportMultipleWindows(true);
-                    binding.webView.getSettings().setSupportZoom(true);
-                    binding.webView.getSettings().setBuiltInZoomControls(true);
-                    binding.webView.getSettings().setDisplayZoomControls(false);
-                    // Mixed-content mode exists only from API 21, hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                    }
-                    binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                    binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
-                    binding.webView.getSettings().setDomStorageEnabled(true);
-                    binding.webView.getSettings().setLoadWithOverviewMode(true);
+            String link=host!=null ? host.getLink() : null;
+            Logger2.info("link: "+link);
+            if(link==null || link.length()==0){
+                // A null or empty link blanks the page, for example before any article has been
+                // chosen.
+                if(loadedLink!=null){
+                    binding.webView.loadUrl("about:blank");
+                    loadedLink=null;
+                }
+            }else if(!link.equals(loadedLink)){
+                // Only a changed link reloads; the same link keeps the reader's place.
+                binding.webView.requestFocusFromTouch();
+                binding.webView.loadUrl(link);
+                loadedLink=link;
+            }
+        }catch (Throwable ex){ex.printStackTrace();}
+    }
 
-                    binding.webView.getSettings().setSupportZoom(true);
-                    binding.webView.getSettings().setBuiltInZoomControls(true);
-                    binding.webView.getSettings().setDisplayZoomControls(false);
-                    binding.webView.requestFocusFromTouch();
+    @Override
+    public void onPause() {
+        try{
+            binding.webView.onPause();
+        }catch (Throwable ex){ex.printStackTrace();}
+        super.onPause();
+    }
 
-                    binding.webView.getSettings().setUseWideViewPort(true);
-                    binding.webView.loadUrl( host.getLink());
-
-                    // Setting any WebViewClient makes links open inside this WebView instead of an
-                    // outside browser; both overrides only call super.
-                    binding.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-                    });
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            if(loadedLink!=null && binding!=null){
+                Bundle state=new Bundle();
+                binding.webView.saveState(state);
+                outState.putBundle(STATE_WEB_VIEW, state);
+                outState.putString(STATE_LINK, loadedLink);
+            }else if(webViewState!=null && stateLink!=null){
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putString(STATE_LINK, stateLink);
             }
         }catch (Throwable ex){ex.printStackTrace();}
     }
@@ -134,6 +152,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        try{
+            configureWebView(binding.webView);
+        }catch (Throwable ex){ex.printStackTrace();}
+        try{
+            // The restored page counts as loaded only if the WebView accepted the history.
+            if(webViewState!=null && stateLink!=null && binding.webView.restoreState(webViewState)!=null)
+                loadedLink=stateLink;
+        }catch (Throwable ex){ex.printStackTrace();}
+        webViewState=null;
+        stateLink=null;
+    }
+
+    private void configureWebView(WebView webView){
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // Mixed-content mode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+
+        // Setting any WebViewClient makes links open inside this WebView instead of an
+        // outside browser; both overrides only call super.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+        });
     }
 
 }
